The style keys a page or the "style" envar can set cover size, border, colours, wrapping and scrolling, but not how the view comes and goes. GalnofenActivity always fades in and fades out, whatever the style says. Pages that would rather slide the view in from the side have no way to ask for it. A style should accept an "animation" name, "fade" or "slide", that sets both directions. Separate "enterAnimation" and "exitAnimation" names should override one direction each. Unknown names must leave the current animations alone, the way a bad colour is ignored today.

Today `enterAnimation` and `exitAnimation` are fixed at `android.R.anim.fade_in` and `android.R.anim.fade_out` when the object is built. `mergeConfig` never touches them. It reads dim, the three border values, backgroundColor, wrapContent and scrollable, and nothing else. The activity loads its enter animation through `AnimationUtils.loadAnimation(this, getEnterAnimation())`, so every style fades. The class comment lists the JSON keys, and animation is not among them. Nothing the page or the envars send can change this.

I want a name-based key rather than a raw resource id. A page author cannot know a platform resource id, and an arbitrary integer passed to `loadAnimation` would throw. So I map known names to known resources. The platform offers usable pairs: `fade_in` with `fade_out`, and `slide_in_left` with `slide_out_right`. Those give "fade" and "slide". Matching uses `equalsIgnoreCase`, so "Slide" works too. I deliberately offer no "none". The caller loads whatever id it gets, and 0 would fail to load.

Enter and exit are separate fields, and a page may reasonably want to slide in but fade out. So besides the shorthand "animation" I accept "enterAnimation" and "exitAnimation". Each is read with `optString(key, animation)`, which makes the shorthand the fallback for a missing specific key. The resolved name then goes through a small static mapper per direction, `enterAnimationFor` and `exitAnimationFor`. Each mapper takes the current value as its fallback, in the same shape as the existing `color(value, fallback)`. A missing key, an unknown name, a number or JSON null all come through `optString` as null, "5" or "null". None of those match, so the current value stays. That fits how `mergeConfig` treats everything else: a merge only overrides what it understands.

One subtlety: if "enterAnimation" is present but unknown, I do not fall back to "animation". `optString` only uses the fallback when the key is absent, and the mapper then keeps the current enter animation. I think that is acceptable and simple to explain. The specific key wins when given, even if it is wrong.

The getters for theme and the animations are the only unsynchronized accessors. Until now the animations never changed, so that did not matter. Once `mergeConfig` can write them under the lock, the readers should take the same lock. I make `getEnterAnimation` and `getExitAnimation` synchronized, like `getDim` and the rest. `getTheme` stays as it is, since nothing writes the theme.

Callers keep working unchanged. `WebviewPlugin` builds a fresh style and merges the envars "style" object. That is where a global choice will land, and a style without the new keys still yields `fade_in` and `fade_out`. The activity also merges a page's params later. By then the enter animation has probably already run, so a page-level change would mostly affect the exit. That still has to be checked against how the activity reads `getExitAnimation` when it closes.

Some examples. For {"animation": "slide"}, the present code ignores the key, and enter and exit stay `fade_in` and `fade_out`. With the change, enter becomes `slide_in_left` and exit becomes `slide_out_right`. For {"animation": "slide", "exitAnimation": "fade"}, the change gives enter `slide_in_left` and exit `fade_out`. For {"animation": "spin"} both stay as they were. For {"enterAnimation": "SLIDE"}, only enter changes, to `slide_in_left`.

The class comment has to name the new keys and their values, or the documented key list becomes incomplete. A test should merge each of the examples above into a new style and assert the two getters. It should also merge a slide style and then a config without animation keys, and check the slide values survive. Finally it should confirm that an unknown name after "slide" leaves the slide pair intact.

@@ -9,7 +9,9 @@
  * (width, colour, corner radius), the colour around it, whether it wraps its content, its
  * animations and theme. mergeConfig takes the same keys from a JSON style (envars "style", a
  * page's setStyle): dim, borderWidth, borderColor, borderRadius, backgroundColor ("#AARRGGBB" or
- * an int), wrapContent, scrollable.
+ * an int), wrapContent, scrollable, and the animations: "animation" ("fade", the default, or
+ * "slide", which slides in from the left and out to the right) sets both, "enterAnimation" and
+ * "exitAnimation" set one each and win over "animation". Unknown names keep the current ones.
  */
 public class GalnofenViewStyle {
 	private int theme = android.R.style.Theme_Translucent_NoTitleBar;
@@ -34,6 +36,9 @@
 		backgroundColor = color(config.opt("backgroundColor"), backgroundColor);
 		wrapContent = config.optBoolean("wrapContent", wrapContent);
 		scrollable = config.optBoolean("scrollable", scrollable);
+		String animation = config.optString("animation", null);
+		enterAnimation = enterAnimationFor(config.optString("enterAnimation", animation), enterAnimation);
+		exitAnimation = exitAnimationFor(config.optString("exitAnimation", animation), exitAnimation);
 	}
 
 	private static int color(Object value, int fallback) {
@@ -50,15 +55,35 @@
 		return fallback;
 	}
 
+	private static int enterAnimationFor(String name, int fallback) {
+		if ("fade".equalsIgnoreCase(name)) {
+			return android.R.anim.fade_in;
+		}
+		if ("slide".equalsIgnoreCase(name)) {
+			return android.R.anim.slide_in_left;
+		}
+		return fallback;
+	}
+
+	private static int exitAnimationFor(String name, int fallback) {
+		if ("fade".equalsIgnoreCase(name)) {
+			return android.R.anim.fade_out;
+		}
+		if ("slide".equalsIgnoreCase(name)) {
+			return android.R.anim.slide_out_right;
+		}
+		return fallback;
+	}
+
 	public int getTheme() {
 		return theme;
 	}
 
-	public int getEnterAnimation() {
+	public synchronized int getEnterAnimation() {
 		return enterAnimation;
 	}
 
-	public int getExitAnimation() {
+	public synchronized int getExitAnimation() {
 		return exitAnimation;
 	}
 
